On a truckload dispatch with two or more commodities, the load header shows only "Multi-Commodities" and the load's total pieces and weight. Nothing in this list tells the driver what the individual commodities are, although a load with exactly one commodity gets a card that opens its details.

Show every commodity of such a load in the list, between the header and the first stop. Each needs its own name, pieces and weight, and should open its details when tapped, numbered in load order. Keep the header label and totals. Loads with one commodity or none must look as they do now, and stops and notes must keep working.

The header binding decides what to show for commodities from two inputs, the load's own commodity text and `comList`. It first splits on whether the text is empty, and each half then repeats the same three-way question: no list, exactly one entry, or several. With one entry it inflates a card, fills in name, pieces and weight, and attaches a listener that opens `CommodityDetails`. With several it sets "Multi-Commodities", shows the load totals and stops there.

So the gap is not missing data. `comList` already holds every entry, and the single-entry case proves the screen knows how to present one. The several-entry case just never reads past the size of the list. A driver with three commodities therefore gets less from this list than a driver with one, which is backwards, since the mixed load is where the breakdown matters most.

I see two places to put the extra cards. One is `layout_insert` inside the header, looping over the list. That keeps adapter positions as they are, but it makes one header row grow with the load, re-inflates every card on each header bind, and depends on how that `LinearLayout` is oriented, because a horizontal one would set the cards side by side. The other is to give each commodity its own adapter row. I prefer the second: this is already a list with several row types, and rows are what a `RecyclerView` recycles.

The cost of rows is position arithmetic. Today a stop's index in `stopList` is `position -1`, and the notes row sits at `stopList.size() + 1`. Both rest on the assumption that only the header precedes the stops. Rather than scatter a second offset through the adapter, I want one method, `getFirstStopPosition()`, that answers where the stops begin, with the count, the view type, the notes check and the stop index all derived from it. If those four disagreed, a holder of one type would be bound as another and hit null views.

Commodity rows appear only when the list has two or more entries. For a null list, an empty one or a single entry, `getCommodityRowCount()` returns 0 and `getFirstStopPosition()` returns 1, so every formula collapses to what it is at present. The single commodity stays inside the header and does not turn up a second time below it.

Take a load with three commodities, two stops and non-empty dispatch notes. Under the present lines `getItemCount` returns 4: the header at 0, stops at 1 and 2, notes at 3, and the commodities appear only as the label. With the new lines `getFirstStopPosition()` is 4 and the count is 7: header at 0, commodities at 1 to 3, stops at 4 and 5, notes at 6. Position 4 gives stop index 0, which is the first stop, as it should be.

Now take one commodity with the same two stops and notes. The present count is 4 and the new count is also 4. Position 1 still maps to stop index 0, and position 3 is still the notes row. The header still inflates the card into `layout_insert`, hides its divider and passes "Commodity 1" to the details screen.

The filling code should exist once. The present lines hold two near-identical copies of the single-card code, one for each state of the commodity text, and commodity rows would need a third. I move the text, the dark colours and the click listener into `bindCommodityCard`, which takes the card view, the commodity and the label. The header and the row binding both call it. Hiding the divider stays with the header, because between stacked rows the divider is useful.

That also lets the outer condition become simpler. The only case where empty commodity text matters is when there is no list either: then the commodity row is hidden and the load's pieces and weight remain. Once a list exists, both halves do the same visible thing. So the first branch now asks for empty text and no list together, and everything else falls to the second. The empty-text half also repeats the hazmat mapping for a single entry, but that reads the same `getHaz()` value already mapped earlier in the same bind, so dropping the repeat changes nothing on screen.

The label follows the existing wording. A row at list index 0 passes "Commodity 1", index 1 passes "Commodity 2", and so on, under the same `Com_Position` key, with the commodity itself still under `Com_Details`. `CommodityDetails` therefore receives extras of the same kinds as before. It probably just displays that label, so a higher number should need nothing from it.

Sizing deserves some care. The header inflates the card with a null parent, which discards the layout's own root size. A row inflated against the `RecyclerView` would honour it, and a root that asks for full height would fill the screen once per commodity. I set the row's layout parameters explicitly to full width and wrapped height, so the result doesn't depend on what the layout file requests.

A null `stopList` is an edge case the count already allows for, returning only the header. I keep that tolerance but let commodities show there too, so the count becomes `getFirstStopPosition()`. Binding tests for a commodity row before it touches `stopList.size()`, and `getItemViewType` guards the notes comparison with its null check, so such a load can't fail on the missing list.

The click listener for stops takes an index into `stopList`, not an adapter position, so it only needs to be handed the right number. I compute `stopIndex` once in the stop binding and use it both for the lookup and for `GetStopDetails`; leaving the old subtraction in either spot would open the wrong stop on a mixed load. `StopListActivity_TL` builds the adapter in two places with the same three arguments, and that constructor is untouched. Whether that activity scrolls to a row by number still has to be checked, though only loads with several commodities would be affected.

A test should pin the positions first: count and view type at every position for zero, one and three commodities, with and without notes, and with a null stop list. Next, on a three-commodity load, it should check that the first stop row shows the first stop and that tapping it launches with that same stop. Finally it should tap the second commodity row and check that the extras carry the second commodity and "Commodity 2". The one-commodity case belongs there as well, to prove that the card appears once, in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one truckload dispatch as a RecyclerView list: a header row with the load's details, one
- * row per stop, and a trailing notes row. The constructor captures the load, its stop and
+ * row per commodity when the load has several, one row per stop, and a trailing notes row. The
+ * constructor captures the load, its stop and
  * commodity lists, and the dark-mode flag. getItemCount and getItemViewType decide which row sits
  * at each position. onCreateViewHolder inflates the matching layout, and the inner ViewHolder
  * looks up that layout's views and applies dark colors. onBindViewHolder fills each row. Tapping a
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Positions map as follows: 0 is the header, 1 through stopList.size() are stops (stopList index =
- * position - 1), and stopList.size() + 1 is the notes row when that row exists.
+ * Positions map as follows: 0 is the header, then come the commodity rows (comList index =
+ * position - 1) when the load has two or more commodities, then the stops (stopList index =
+ * position - getFirstStopPosition()), and last the notes row when that row exists.
  */
 public class StopListAdapter_TL extends RecyclerView.Adapter<StopListAdapter_TL.ViewHolder> {
 	/**
@@ -49,11 +51,12 @@
 	SQLiteDBHandler db;
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and the
-     * ViewHolder constructor; the three values must stay distinct.
+     * ViewHolder constructor; the four values must stay distinct.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DISPATCH_HEADER = 1;
     private static final int TYPE_DISPATCH_NOTES = 2;
+    private static final int TYPE_COMMODITY = 3;
     /**
      * Taken from loadDetails once in the constructor; comList may be null, which the header
      * binding checks before using it.
@@ -69,7 +72,7 @@
     DispatchLoadListRes.Loads loadDetails;
     /**
      * Read once in the constructor, then checked by the ViewHolder constructor and the
-     * single-commodity binding, so a theme change applies only to a newly built adapter.
+     * commodity card binding, so a theme change applies only to a newly built adapter.
      */
     boolean isDarkMode = false;
     /**
@@ -98,8 +101,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the three codes, and getItemViewType returns
-        // only those three.
+        // Stays null only for a view type outside the four codes, and getItemViewType returns
+        // only those four.
         View v = null;
 
         if (viewType == TYPE_ITEM) {
@@ -108,6 +111,11 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_dispatch_load_header, parent, false);
         } else if (viewType == TYPE_DISPATCH_NOTES) {
             v = LayoutInflater.from(context).inflate(R.layout.item_dispatch_load_stop_dsp_notes, parent, false);
+        } else if (viewType == TYPE_COMMODITY) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_dispatch_load_commodity, parent, false);
+            // Sized here so that each commodity row is only as tall as its own content.
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The type is passed along so the holder looks up only the views that exist in that
         // layout.
@@ -202,96 +210,14 @@
 				}
 			}
 			
-			// If loadDetail's commodity is empty
-			if (loadDetails.getCommodity().equals("")){
-				// Check if comList is null or empty
-				if (this.comList == null || this.comList.size() == 0) {
-					// No commodity text and no commodity list: the commodity row is removed and
-					// only the load-level pieces and weight remain.
-					holder.layout_commodity.setVisibility(View.GONE);
-					Util.hideIfEmpty(loadDetails.getPieces(), holder.tv_pieces, holder.layout_pieces);						
-					Util.hideIfEmpty(loadDetails.getWeight(), holder.tv_weight, holder.layout_weight);						
-				} else {
-					// If there is only 1 commodityList - get the only object from index 0 
-					if(this.comList.size() == 1){
-	            		// One commodity: the load-level commodity, pieces and weight rows are
-	            		// hidden, and the commodity's own card is inserted into layout_insert
-	            		// instead.
-	            		holder.layout_commodity_inner.setVisibility(View.GONE);
-	            		holder.layout_pieces.setVisibility(View.GONE);
-	    				holder.layout_weight.setVisibility(View.GONE);
-	    				
-	    				// Hazmat
-	                    if (loadDetails.getHaz().equals("0")) {
-	                        holder.tv_haz.setText("No");
-	                    } else if (loadDetails.getHaz().equals("-1")) {
-	                        holder.tv_haz.setText("Yes");
-	                    } else {
-	                        holder.layout_haz.setVisibility(View.GONE);
-	                    }   	
-	    				
-	            		// Declared final so the click listener below can capture it.
-	            		final DispatchLoadListRes.Coms commodity =  comList.get(0);
-		            	// Inflated without a parent and attached by hand just below.
-		            	View activeredeemView = LayoutInflater.from(context).inflate(R.layout.item_dispatch_load_commodity, null);
-		            	// Cleared first so that rebinding the header replaces the card rather than
-		            	// stacking a second one.
-		            	holder.layout_insert.removeAllViews();
-		            	holder.layout_insert.addView(activeredeemView);
-		            	TextView tv_compieces = (TextView) activeredeemView.findViewById(R.id.com_pieces);
-		        		TextView tv_comweight = (TextView) activeredeemView.findViewById(R.id.com_weight);
-		        		TextView tv_comcommodity = (TextView) activeredeemView.findViewById(R.id.com_description);
-
-		        		ImageView imgArrow = (ImageView) activeredeemView.findViewById(R.id.arrow);
-
-		        		tv_comcommodity.setText(commodity.getComName());
-		        		tv_compieces.setText(commodity.getPieces());
-		                tv_comweight.setText(commodity.getWeight());
-		                View rootView = activeredeemView.findViewById(R.id.view_line);
-		    		    // The card's own divider is hidden for the single-commodity display.
-		    		    rootView.setVisibility(View.GONE);
-		    		    
-		    		    // Dark colors are applied here on every bind because this card is inflated
-		    		    // during binding, not in the ViewHolder constructor that styles the rest
-		    		    // of the header.
-		    		    if (isDarkMode) {
-		                	((RelativeLayout) activeredeemView.findViewById(R.id.root)).setBackgroundColor(context.getResources().getColor(R.color.DarkMode_Background));
-		                	tv_compieces.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    tv_comweight.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    tv_comcommodity.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    ((TextView) activeredeemView.findViewById(R.id.title_weight)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    ((TextView) activeredeemView.findViewById(R.id.title_pieces)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    imgArrow.setColorFilter(context.getResources().getColor(R.color.DarkMode_Orange));
-		                }
-		    		    
-		                // Tapping the card opens CommodityDetails with the commodity object and
-		                // the fixed label "Commodity 1" as extras. putSerializable requires
-		                // DispatchLoadListRes.Coms to be Serializable.
-		                activeredeemView.setOnClickListener(new View.OnClickListener() {
-		    				@Override
-		    				public void onClick(View v) {
-		    					Bundle bundle = new Bundle();
-		    			        bundle.putSerializable("Com_Details", commodity);
-		    			        bundle.putSerializable("Com_Position", "Commodity 1");
-		    			        Intent intent = new Intent(context, CommodityDetails.class);
-		    			        intent.putExtras(bundle);
-		    			        context.startActivity(intent);
-		    				}
-		    			});
-	            	}
-	            	else {
-	            		// Two or more commodities: only a "Multi-Commodities" label and the load
-	            		// totals are shown, and no per-commodity cards are inserted.
-	            		holder.view_line.setVisibility(View.GONE);
-	            		holder.view_line2.setVisibility(View.GONE);
-	            		holder.tv_commodity.setText("Multi-Commodities");
-	            		
-	            		Util.hideIfEmpty(loadDetails.getPieces(), holder.tv_pieces, holder.layout_pieces);						
-						Util.hideIfEmpty(loadDetails.getWeight(), holder.tv_weight, holder.layout_weight);						
-	            	} 
-				}				
-			} 
-			// Load has its own commodity text; the commodity list still takes precedence when present
+			// No commodity text and no commodity list: the commodity row is removed and only the
+			// load-level pieces and weight remain.
+			if (loadDetails.getCommodity().equals("") && (this.comList == null || this.comList.size() == 0)) {
+				holder.layout_commodity.setVisibility(View.GONE);
+				Util.hideIfEmpty(loadDetails.getPieces(), holder.tv_pieces, holder.layout_pieces);
+				Util.hideIfEmpty(loadDetails.getWeight(), holder.tv_weight, holder.layout_weight);
+			}
+			// Load has commodity text, a commodity list or both; the list takes precedence when present
 			else {
 				// Check if comList is null or empty
 				if (this.comList == null || this.comList.size() == 0) {
@@ -306,53 +232,25 @@
 				} else {
 					// If there is only 1 commodityList - get the only object from index 0 
 	            	if(this.comList.size() == 1){
-	            		// Same single-card display as the empty-text branch. The load's own
+	            		// One commodity: its own card is inserted into layout_insert. The load's own
 	            		// commodity text is not seen here because layout_commodity_inner is
 	            		// hidden, and the hazmat mapping from earlier in this bind stands.
 	            		holder.layout_commodity_inner.setVisibility(View.GONE);
 	            		holder.layout_pieces.setVisibility(View.GONE);
 	    				holder.layout_weight.setVisibility(View.GONE);
 	    				
-	    				final DispatchLoadListRes.Coms commodity =  comList.get(0);
+		            	// Inflated without a parent and attached by hand just below.
 		            	View activeredeemView = LayoutInflater.from(context).inflate(R.layout.item_dispatch_load_commodity, null);
+		            	// Cleared first so that rebinding the header replaces the card rather than
+		            	// stacking a second one.
 		            	holder.layout_insert.removeAllViews();
 		            	holder.layout_insert.addView(activeredeemView);
-		            	TextView tv_compieces = (TextView) activeredeemView.findViewById(R.id.com_pieces);
-		        		TextView tv_comweight = (TextView) activeredeemView.findViewById(R.id.com_weight);
-		        		TextView tv_comcommodity = (TextView) activeredeemView.findViewById(R.id.com_description);
-
-		        		ImageView imgArrow = (ImageView) activeredeemView.findViewById(R.id.arrow);
-
-		        		tv_comcommodity.setText(commodity.getComName());
-		        		tv_compieces.setText(commodity.getPieces());
-		                tv_comweight.setText(commodity.getWeight());
-		                View rootView = activeredeemView.findViewById(R.id.view_line);
-		    		    rootView.setVisibility(View.GONE);
-		    		    
-		    		    if (isDarkMode) {
-		                	((RelativeLayout) activeredeemView.findViewById(R.id.root)).setBackgroundColor(context.getResources().getColor(R.color.DarkMode_Background));
-		                	tv_compieces.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    tv_comweight.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    tv_comcommodity.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    ((TextView) activeredeemView.findViewById(R.id.title_weight)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    ((TextView) activeredeemView.findViewById(R.id.title_pieces)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
-		                    imgArrow.setColorFilter(context.getResources().getColor(R.color.DarkMode_Orange));
-		                }
-		    		    
-		                activeredeemView.setOnClickListener(new View.OnClickListener() {
-		    				@Override
-		    				public void onClick(View v) {
-		    					Bundle bundle = new Bundle();
-		    			        bundle.putSerializable("Com_Details", commodity);
-		    			        bundle.putSerializable("Com_Position", "Commodity 1");
-		    			        Intent intent = new Intent(context, CommodityDetails.class);
-		    			        intent.putExtras(bundle);
-		    			        context.startActivity(intent);
-		    				}
-		    			});
+		            	// The card's own divider is hidden for the single-commodity display.
+		            	activeredeemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+		            	bindCommodityCard(activeredeemView, comList.get(0), "Commodity 1");
 	            	} else {
 	            		// With two or more commodities, the load's own commodity text is replaced
-	            		// by "Multi-Commodities".
+	            		// by "Multi-Commodities", and each commodity follows as a row of its own.
 	            		holder.view_line.setVisibility(View.GONE);
 	            		holder.view_line2.setVisibility(View.GONE);
 	            		holder.tv_commodity.setText("Multi-Commodities");
@@ -364,7 +262,14 @@
 			}			
         } 
         
-        else if (position == stopList.size() + 1){
+        else if (position < getFirstStopPosition()) {
+        	// Commodity rows start right after the header, so position 1 is comList index 0 and is
+        	// labelled "Commodity 1".
+        	int commodityIndex = position - 1;
+        	bindCommodityCard(holder.itemView, comList.get(commodityIndex), "Commodity " + (commodityIndex + 1));
+        }
+
+        else if (position == getFirstStopPosition() + stopList.size()){
         	// Reached only when getItemCount has added the notes row, which requires non-empty
         	// dispatch notes.
         	holder.txtDispatchNotes.setText(loadDetails.getDispnotes());
@@ -373,9 +278,10 @@
         	// Fetched here so the GetStopDetails listener attached below can query it on click.
         	db = PCSApp.getInstance().getDatabaseInstance();
 
-            // Adapter positions are shifted by one for the header, so position 1 is stopList index
-            // 0.
-            DispatchLoadListRes.Stops stops = stopList.get(position -1);
+            // Adapter positions are shifted by the header and any commodity rows, so the first
+            // stop position is stopList index 0.
+            int stopIndex = position - getFirstStopPosition();
+            DispatchLoadListRes.Stops stops = stopList.get(stopIndex);
 
             // Check what kind of stop this is
             if (stops.getActualtimeout() != null && !stops.getActualtimeout().equals("")) { // Completed stop
@@ -421,8 +327,66 @@
 
             // A new listener is built on each bind, capturing the stop's list index and looking up
             // the stop object at this moment.
-            holder.currView.setOnClickListener(new GetStopDetails(position -1));
-        }
+            holder.currView.setOnClickListener(new GetStopDetails(stopIndex));
+        }
+    }
+
+    /**
+     * Fills one commodity card, whether it sits inside the header or is a row of its own. Tapping
+     * the card opens CommodityDetails with the commodity object and the given label as extras.
+     * putSerializable requires DispatchLoadListRes.Coms to be Serializable.
+     */
+    private void bindCommodityCard(View card, final DispatchLoadListRes.Coms commodity, final String label) {
+        TextView tv_compieces = (TextView) card.findViewById(R.id.com_pieces);
+        TextView tv_comweight = (TextView) card.findViewById(R.id.com_weight);
+        TextView tv_comcommodity = (TextView) card.findViewById(R.id.com_description);
+        ImageView imgArrow = (ImageView) card.findViewById(R.id.arrow);
+
+        tv_comcommodity.setText(commodity.getComName());
+        tv_compieces.setText(commodity.getPieces());
+        tv_comweight.setText(commodity.getWeight());
+
+        // Dark colors are applied on every bind because the header's card is inflated during
+        // binding, not in the ViewHolder constructor.
+        if (isDarkMode) {
+            ((RelativeLayout) card.findViewById(R.id.root)).setBackgroundColor(context.getResources().getColor(R.color.DarkMode_Background));
+            tv_compieces.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
+            tv_comweight.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
+            tv_comcommodity.setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
+            ((TextView) card.findViewById(R.id.title_weight)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
+            ((TextView) card.findViewById(R.id.title_pieces)).setTextColor(context.getResources().getColor(R.color.DarkMode_Text));
+            imgArrow.setColorFilter(context.getResources().getColor(R.color.DarkMode_Orange));
+        }
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Com_Details", commodity);
+                bundle.putSerializable("Com_Position", label);
+                Intent intent = new Intent(context, CommodityDetails.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Number of commodity rows between the header and the stops. A single commodity is shown
+     * inside the header, so rows exist only for two or more.
+     */
+    private int getCommodityRowCount() {
+        if (comList == null || comList.size() < 2) {
+            return 0;
+        }
+        return comList.size();
+    }
+
+    /**
+     * Adapter position of stopList index 0: the header plus any commodity rows come before it.
+     */
+    private int getFirstStopPosition() {
+        return 1 + getCommodityRowCount();
     }
 
     /**
@@ -480,28 +444,33 @@
 
     @Override
     public int getItemCount() {
-    	// A null stop list still yields one row, the header. Otherwise the count is the header
-    	// plus the stops, plus one for notes only when the notes are non-empty. Example: 3 stops
-    	// with notes gives 5 rows, positions 0 to 4, with the notes at 4.
+    	// A null stop list still yields the header and any commodity rows. Otherwise the stops are
+    	// added, plus one for notes only when the notes are non-empty. Example: 3 stops with notes
+    	// and one commodity gives 5 rows, positions 0 to 4, with the notes at 4; with 2
+    	// commodities it gives 7 rows, with the notes at 6.
     	if (stopList != null){
     		//If Dispatch does not have notes, exclude the notes row
             if (!loadDetails.getDispnotes().equals("")) {
-                return stopList.size() + 2;
+                return getFirstStopPosition() + stopList.size() + 1;
             } else {
-                return stopList.size() + 1;
+                return getFirstStopPosition() + stopList.size();
             }
     	}
     	else {
-    		return 1;
-    	}        
+    		return getFirstStopPosition();
+    	}
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The notes type is returned at stopList.size() + 1, a position that exists only when
-        // getItemCount added the notes row. Every other position after 0 is a stop.
-        if(stopList != null && position == stopList.size() + 1) {
+        // The notes type is returned right after the last stop, a position that exists only when
+        // getItemCount added the notes row. Positions between the header and the first stop are
+        // commodities, and every other position after 0 is a stop.
+        if(stopList != null && position == getFirstStopPosition() + stopList.size()) {
             return TYPE_DISPATCH_NOTES;
+        }
+        if (position > 0 && position < getFirstStopPosition()) {
+            return TYPE_COMMODITY;
         }
         return (position == 0) ? TYPE_DISPATCH_HEADER : TYPE_ITEM;
     }
@@ -543,9 +512,9 @@
 
 
 	/**
-	 * Holds views for all three row types in one class. Only the fields for the holder's own view
-	 * type are looked up and the rest stay null, so binding code may touch only the fields that
-	 * match the row's position.
+	 * Holds views for all row types in one class. Only the fields for the holder's own view type
+	 * are looked up and the rest stay null, so binding code may touch only the fields that match
+	 * the row's position. Commodity rows have no fields here; bindCommodityCard works on itemView.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStopLoadType;
